The tests for GameObjectImages only check that something non-null appears at an index after loading. Several faults would still pass: the list view, the indexed getter and size() disagreeing, a zero-sized image, both slots of a two-path load holding the same image, or a single-path load recording its path wrongly. Nothing checks what happens when a path does not resolve to a file, although loadImage declares NoImageException for that case. The suite should pin down that these views agree, that loaded images are real, and that a bad path is reported.

Each test builds a fresh GameObjectImages and, apart from testIsNull, loads either "src/jUnitTest/Test.png" alone or that file together with "src/jUnitTest/Test1.png". The checks are thin. testLoadImageString and testLoadImageStringArray assert only that get(0), and get(1) for the array, are non-null. testGetBufferedImages compares the first list element with get(0) and nothing more. testGetImagePath and testSize work only on the two-path load. The single-string overload of loadImage is never tested against getImagePath or size.

The file's job is to hold one or more images and expose them in four ways: by index, as a list, as a path array and as a count. The weak spot is agreement between those views. If getBufferedImages returned a list one element longer than size() reports, or a list whose second element was not what get(1) returns, every current test would still pass, because only position 0 of a one-image load is ever compared. I add a test that loads both paths and checks that the list length equals size() and that each list element is the same object get(i) returns. I use assertSame on purpose. BufferedImage does not override equals, so the existing assertEquals already compares identity. assertSame states that openly, so the test does not depend on a cast or a copy happening to compare equal.

Second, a non-null image is not necessarily a usable one. In testLoadImageString I add checks that get(0) has a width and a height above zero, and that size() is 1 after loading one path. The size check covers the single-string overload, which testSize does not reach. The dimension checks catch a loader that creates an empty placeholder instead of reading the file.

Third, testLoadImageStringArray cannot tell two loaded images from one image stored twice. The comment in that test says the array is stored in path order, with Test.png at 0 and Test1.png at 1. A loop that kept reading the first path would still satisfy both assertNotNull calls. Adding assertNotSame(get(0), get(1)) closes that gap. For the present input, get(0) and get(1) come from two different files, so two separate BufferedImage objects are expected and the new assertion should hold. If the loader reused one image, today's test passes and the sharpened one fails.

Fourth, getImagePath is only checked after the array load. A single-path load probably records its path as well, since the class reports paths as a String[] whatever way they came in. I add a test that loads "src/jUnitTest/Test.png" alone and expects getImagePath to equal a one-element array holding exactly that string. This is the path counterpart of the size-of-one check.

Fifth, the failure case. loadImage declares NoImageException, and the name strongly suggests it is thrown when an image cannot be read. No test exercises it. I add a test with @Test(expected = NoImageException.class) that loads "src/jUnitTest/DoesNotExist.png". A second test does the same through the array overload, with the missing path after a valid one. That catches a loader that checks only the first path, or one that silently skips unreadable entries and returns a shorter set. Under the present code these cases have no coverage. With the new tests, a loader that swallows the error and returns normally fails with JUnit's expected-exception message. I do not assert anything about the holder's state after the exception, such as whether it still reports isNull. That would commit the tests to an unspecified behaviour of a partial load. The bare exception is the contract the method signature already states.

I considered other shapes. One was folding everything into the existing tests, for example making testGetBufferedImages load two paths. That would change what an existing case exercises, and the one-image comparison is still worth keeping. New methods leave every current check exactly as it is and add stricter ones beside it. A parameterised runner over both overloads was another option. It would mean restructuring the class around a different runner for only a handful of checks, which is out of proportion here.

All new calls use what the file already relies on: loadImage with a String or String[], get, getBufferedImages, getImagePath, size, and the JUnit Assert statics imported by wildcard, which already bring in assertSame and assertNotSame. getWidth and getHeight are standard BufferedImage methods. No new import is needed. The indentation, brace placement on its own line and the style of explanatory comments above assertions follow the existing tests. The file header describes what is tested, so I extend it to mention that the views are checked against each other, that images must have real dimensions, and that an unresolved path must raise NoImageException. That keeps the comment true.

Edge cases to keep in mind: the tests still depend on the working directory resolving src/jUnitTest, as the header already says. The missing-file name has to be one that will never exist in that folder, and "DoesNotExist.png" is clear about its intent. The array case puts the bad path second, so a loader that validates only the first element is caught.

The result is a suite that pins down agreement between the four views for both overloads, the presence of real pixel data, distinctness of separately loaded images, and the reporting of unreadable paths. None of the existing assertions is loosened or removed.

@@ -1,7 +1,11 @@
 /*
  * Tests GameObjectImages, which loads one or more image files by path and exposes them by index,
  * as a list, as a path array and by count. Each test starts from an empty instance, which reports
- * isNull until something is loaded. The images are read through relative paths under
+ * isNull until something is loaded. Beyond the plain loads, the tests check that the list, index,
+ * path and count views agree with each other for both load overloads, that loaded images carry
+ * real pixel dimensions, that separate files give separate images, and that a path which does not
+ * resolve to a file is reported through NoImageException.
+ * The images are read through relative paths under
  * src/jUnitTest, so the tests must run from a directory where those paths resolve.
  */
 package jUnitTest;
@@ -57,10 +61,29 @@
     }
 
     @Test
+    public void testGetBufferedImagesMatchesIndexedGet() throws NoImageException
+    {
+        String paths[] = {"src/jUnitTest/Test.png", "src/jUnitTest/Test1.png"};
+        objectToTest.loadImage(paths);
+        ArrayList<BufferedImage> x = objectToTest.getBufferedImages();
+        // The list view holds exactly as many images as size() reports, and each element is the
+        // same object the indexed getter returns for that position.
+        assertEquals(objectToTest.size(), x.size());
+        for (int i = 0; i < x.size(); i++)
+        {
+            assertSame(x.get(i), objectToTest.get(i));
+        }
+    }
+
+    @Test
     public void testLoadImageString() throws NoImageException
     {
         objectToTest.loadImage("src/jUnitTest/Test.png");
         assertNotNull(objectToTest.get(0));
+        // A single path yields exactly one image, and that image has real pixel dimensions.
+        assertEquals(1, objectToTest.size());
+        assertTrue(objectToTest.get(0).getWidth() > 0);
+        assertTrue(objectToTest.get(0).getHeight() > 0);
     }
     
     @Test
@@ -72,6 +95,8 @@
         objectToTest.loadImage(x);
         assertNotNull(objectToTest.get(0));
         assertNotNull(objectToTest.get(1));
+        // Two different files must give two separate images, not the same image twice.
+        assertNotSame(objectToTest.get(0), objectToTest.get(1));
     }
 
     @Test
@@ -85,6 +110,15 @@
     }
 
     @Test
+    public void testGetImagePathSingle() throws NoImageException
+    {
+        objectToTest.loadImage("src/jUnitTest/Test.png");
+        // A single loaded path comes back as a one-element array holding exactly that path.
+        String expected[] = {"src/jUnitTest/Test.png"};
+        assertArrayEquals(expected, objectToTest.getImagePath());
+    }
+
+    @Test
     public void testSize() throws NoImageException
     {
         String x[] = {"src/jUnitTest/Test.png", "src/jUnitTest/Test1.png"};
@@ -92,4 +126,19 @@
         // Two paths loaded give a size of 2.
         assertEquals(2, objectToTest.size());
     }
+
+    @Test(expected = NoImageException.class)
+    public void testLoadImageMissingFile() throws NoImageException
+    {
+        // A path that does not resolve to a file must be reported, not silently skipped.
+        objectToTest.loadImage("src/jUnitTest/DoesNotExist.png");
+    }
+
+    @Test(expected = NoImageException.class)
+    public void testLoadImageArrayMissingFile() throws NoImageException
+    {
+        // A bad path anywhere in the array is reported, even after a path that loads fine.
+        String x[] = {"src/jUnitTest/Test.png", "src/jUnitTest/DoesNotExist.png"};
+        objectToTest.loadImage(x);
+    }
 }
